The update prompt appears whenever the server's version string differs from the installed one, even if the installed app is newer. Someone running 2.1 while the server still announces 2.0 is asked to update, and under a forced update can only open the link or leave the app. Prompt only when the announced version is really newer, comparing the numbers part by part, so that 2.10 beats 2.9 and 2.1 equals 2.1.0. Versions that are not plain dotted numbers should keep prompting on any difference. Dialog texts, buttons and the settings refresh must stay as they are.

The decision to show an update dialog rests on one test today: the server's version string is not equal to what PublicFunction.GetVersionName returns. Inequality says nothing about direction, so a server that lags behind the installed build looks the same as one that is ahead of it. The comment above the test admits this with its words "newer or older".

The cost depends on update_type. With type 1 the dialog is a nuisance: cancel does nothing and the user carries on. With type 2 it is a lockout: the close control is hidden, cancel calls closeApp, and done opens update_url and then calls closeApp as well. A person whose app is ahead of the server's setting therefore has no way to keep using it. That can easily happen in the interval between publishing a build and raising the announced version.

Take server "2.0", installed "2.1" and update_type 2. Under the present lines the strings differ, the second branch runs and both buttons end in closeApp. Under the new lines the first parts are equal, the second parts are 0 and 1, the announced one is smaller, and no dialog is built. With server "2.1" and installed "2.0" both old and new show the dialog that update_type selects.

Ordering the strings directly with compareTo would be the shortest fix, but it is wrong as soon as a part reaches two digits. Server "2.10" against installed "2.9" would compare the characters '1' and '9' and conclude that the server is older, so a real update would be silently missed. Today that pair does prompt, so such a fix would be a step back. I need to split on the dots and compare each part as a number.

Parts that one side lacks count as zero. Server "2.1.0" with installed "2.1" prompts today because the strings differ, and it will stop prompting because every part is equal. I think that is right: the two names describe the same release. It is still a visible change, so the request states it outright.

Not every version name is a list of numbers. Something like "2.1-beta" has no obvious place in the order, and inventing rules for suffixes would be guesswork about how builds are named. When either side does not fit the plain dotted form, I fall back to the present rule, where any difference counts as an update. That way nobody who is prompted today over an unusual name silently stops hearing about updates.

The same fallback covers two smaller hazards. A null installed name makes the current equals return false and so leads to the prompt, and parseVersion returning null for it keeps that result. A very long number, such as a timestamp used as one part, would make Integer.parseInt throw, and an exception here would end up in the catch block and skip the refresh. Limiting each part to nine digits means every accepted part fits an int, and longer ones take the fallback.

An omitted server version is different. Today version.equals throws when version is null, and the existing comment says that the error is then reported and the refresh skipped. I keep that deliberately by calling equals on the announced version first in isNewerVersion. The check still happens after the ACTIVE flags are stored, so what has been saved by that point does not change either. Whether a missing version should be tolerated is a separate question.

The two dialog branches are nearly identical. Title, message, done label and done action are the same, and only the cancel action, the cancel label and showClose(false) differ. Since I am taking the decision out of the response handler anyway, I would rather have one showUpdateDialog with a forceUpdate argument than move two copies. checkAppUpdate then reads as the rule itself: is it newer, and if so, is it optional or forced.

I have to be careful with showClose. The optional branch never calls it, so I should not replace it with showClose(!forceUpdate), because that would assume what the default is. The call stays conditional and keeps its place between the message and the button titles. Holding the dialog in a variable relies on the setters returning the same object. That is probably so, given that the chained calls end in show on an anonymous subclass whose done and cancel have to take effect.

The values 1 and 2 get names, UPDATE_OPTIONAL and UPDATE_FORCED, because the branch is now far from the comments that explained them. Any other update_type still shows nothing. Since update_type is read only after the version test, an absent or odd value matters in no more cases than it does now.

The handler itself shrinks to a single call just before view.refreshAppSetting. The refresh still runs whether or not a dialog was shown, and an exception from the check still prevents it, because the call sits in the same place in the same flow. MainActivity creates the presenter with itself and a context and calls setBaseSetting, and neither signature is affected.

Several comments would become untrue and need to follow the code. The header says that an update is offered when the versions differ. The remark about a missing version belongs next to the new check, and the config remark that begins with "Likewise" has to stand on its own once its neighbour has moved.

I make isNewerVersion static and package-private so that a plain unit test can call it without a Context. The test should pin "2.1" over "2.0" as newer, the reverse as not newer, "2.10" over "2.9" as newer, "2.1.0" and "2.1" as equal in both directions, and identical strings as not newer. It should also pin the fallback, with "2.1-beta" against "2.1" and a null installed name both giving true, and a null announced version still throwing. The dialogs are better checked by hand for both types, looking at the close control and the two cancel labels.

@@ -1,6 +1,6 @@
 /*
  * Loads the site's base settings from the server, stores each returned value in shared preferences
- * and, when the server's version differs from the installed one, offers or forces an app update.
+ * and, when the server's version is newer than the installed one, offers or forces an app update.
  * setBaseSetting sends a request tagged with method code 1 through ConnectServer and passes this
  * presenter as the callback. The reply arrives in OnSuccessResponse, which acts only on code 1,
  * writes every setting and feature flag, and may show an update dialog. It then calls
@@ -29,6 +29,19 @@
 public class MainPresenter implements RetrofitConnectToServer {
 
     /**
+     * Values of update_type sent by the server: the user may postpone an optional update, while a
+     * forced one leaves no way to carry on. Any other value shows no dialog.
+     */
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
+
+    /**
+     * Plain dotted numbers such as "2.1" or "2.10.3". Nine digits at most per part, so that each
+     * part fits an int.
+     */
+    private static final String VERSION_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
      * Host view that receives closeApp from the update dialogs and refreshAppSetting once the
      * settings are stored.
      */
@@ -58,6 +71,58 @@
         // The result comes back through OnSuccessResponse or OnErrorResponse of this presenter,
         // carrying the same web_url_method.
         connect.transfer_data_server(context, this, web_url_method, web_url, json);
+    }
+    //endregion
+
+    //region App Update
+
+    /**
+     * Shows the dialog chosen by update_type, but only when the server announces a version newer
+     * than the installed one.
+     */
+    private void checkAppUpdate(BaseSettingData baseSetting) {
+        // If the server omits version, the comparison throws; the catch block in
+        // OnSuccessResponse reports the error and the refresh is skipped.
+        if (!isNewerVersion(baseSetting.version, PublicFunction.GetVersionName(context))) {
+            return;
+        }
+
+        if (baseSetting.update_type == UPDATE_OPTIONAL) {
+            showUpdateDialog(baseSetting, false);
+        } else if (baseSetting.update_type == UPDATE_FORCED) {
+            showUpdateDialog(baseSetting, true);
+        }
+    }
+
+    /**
+     * Done always opens update_url and closes the app. Cancel closes the app only when the update
+     * is forced; otherwise it does nothing and the user carries on.
+     */
+    private void showUpdateDialog(final BaseSettingData baseSetting, final boolean forceUpdate) {
+        ShowCustomDialog dialog = new ShowCustomDialog(context, 3) {
+            @Override
+            public void done() {
+                PublicFunction.OpenUrl(MainPresenter.this.context, baseSetting.update_url);
+                MainPresenter.this.view.closeApp();
+            }
+
+            @Override
+            public void cancel() {
+                if (forceUpdate) {
+                    MainPresenter.this.view.closeApp();
+                }
+            }
+        };
+
+        dialog.setTitle("بروز رسانی نسخه جدید")
+                .setMessage(baseSetting.update_message);
+        // The close control is touched only for a forced update, where it must be hidden.
+        if (forceUpdate) {
+            dialog.showClose(false);
+        }
+        dialog.setBtnDoneTitle("بروز رسانی")
+                .setBtnCancelTitle(forceUpdate ? "خروج" : "بعدا بروز رسانی میکنم")
+                .show();
     }
     //endregion
 
@@ -100,11 +165,8 @@
                     set_share_pref_str("SLOGAN", ((BaseSettingData) results.data).slogan, 0);
                     set_share_pref_str("GA_TRACKINGID", ((BaseSettingData) results.data).ga_trackingId, 0);
 
-                    // If the server omits version, the equals call below throws, the catch block
-                    // reports the error and the refresh is skipped.
-                    final String version = ((BaseSettingData) results.data).version;
-                    // Likewise, a missing config object makes the first flag read below throw
-                    // before any flag is stored.
+                    // A missing config object makes the first flag read below throw before any flag
+                    // is stored; the catch block reports the error and the refresh is skipped.
                     ConfigData configData = ((BaseSettingData) results.data).config;
 
                     // Per-service switches are stored through MySharedPreferences.put, using the
@@ -120,52 +182,8 @@
                     MySharedPreferences.put(context, "ACTIVESR", configData.activeSR);
                     MySharedPreferences.put(context, "ACTIVEOP", configData.activeOP);
 
-                    // Any mismatch triggers the check, newer or older: server "2.1" against
-                    // installed "2.0" differs, so an update dialog is chosen by update_type.
-                    if (!version.equals(PublicFunction.GetVersionName(context))) {
-                        // Type 1 is optional: done opens update_url and closes the app, while
-                        // cancel does nothing and the user carries on.
-                        if (((BaseSettingData) results.data).update_type == 1) {
-                            new ShowCustomDialog(context, 3) {
-                                @Override
-                                public void done() {
-                                    PublicFunction.OpenUrl(MainPresenter.this.context, ((BaseSettingData) results.data).update_url);
-                                    MainPresenter.this.view.closeApp();
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            }.setTitle("بروز رسانی نسخه جدید")
-                                    .setMessage(((BaseSettingData) results.data).update_message)
-                                    .setBtnDoneTitle("بروز رسانی")
-                                    .setBtnCancelTitle("بعدا بروز رسانی میکنم")
-                                    .show();
-                        } else if (((BaseSettingData) results.data).update_type == 2) {
-                            // Type 2 is forced: showClose(false) hides the close control and both
-                            // buttons end in closeApp. Any other update_type value shows no
-                            // dialog.
-                            new ShowCustomDialog(context, 3) {
-                                @Override
-                                public void done() {
-                                    PublicFunction.OpenUrl(MainPresenter.this.context, ((BaseSettingData) results.data).update_url);
-                                    MainPresenter.this.view.closeApp();
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    MainPresenter.this.view.closeApp();
-                                }
-                            }.setTitle("بروز رسانی نسخه جدید")
-                                    .setMessage(((BaseSettingData) results.data).update_message)
-                                    .showClose(false)
-                                    .setBtnDoneTitle("بروز رسانی")
-                                    .setBtnCancelTitle("خروج")
-                                    .show();
-
-
-                        }
-                    }
+                    // May show an update dialog; the refresh below runs either way.
+                    checkAppUpdate((BaseSettingData) results.data);
 
                     //refresh app setting
                     view.refreshAppSetting();
@@ -191,4 +209,49 @@
     private void set_share_pref_str(String name, String value, int mod) {
         MySharedPreferences.put(context, name, value);
     }
+
+    /**
+     * Compares part by part as numbers, so "2.10" is newer than "2.9"; missing parts count as zero,
+     * so "2.1" and "2.1.0" are the same version.
+     */
+    static boolean isNewerVersion(String available, String installed) {
+        if (available.equals(installed)) {
+            return false;
+        }
+
+        int[] availableParts = parseVersion(available);
+        int[] installedParts = parseVersion(installed);
+
+        // Names that are not plain dotted numbers have no order, so any difference counts as an
+        // update.
+        if (availableParts == null || installedParts == null) {
+            return true;
+        }
+
+        int length = Math.max(availableParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int availablePart = i < availableParts.length ? availableParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (availablePart != installedPart) {
+                return availablePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a dotted version name, or null when it does not fit VERSION_PATTERN.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null || !name.matches(VERSION_PATTERN)) {
+            return null;
+        }
+
+        String[] numbers = name.split("\\.");
+        int[] parts = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = Integer.parseInt(numbers[i]);
+        }
+        return parts;
+    }
 }
